The trip tests spell out the same steps by hand again and again. They tap a button, open the screen it starts and idle; they open Home and idle; they check a traveller's membership with two separate database reads that must agree. When one step changes, every copy has to be found, and a membership check can easily be written for one side only. A failing membership check also does not say which side was wrong. Please have these steps and checks stated once, keep every existing check, and make a membership failure name the path it read.

The tests move between screens with a fixed sequence. In the test that starts from `labelMyTrips`, the code clicks the view, passes `nextScreen(newTrip)` to `open` with `MyTripsActivity`, and then calls `idle()`. The same three statements appear for `buttonCreateAll` leading to `CreateNewMapActivity`, for `btnMapOfTravelers` leading to `TravelersMapActivity`, and for `btnViewMap` leading to `ViewMapActivity`. Only the starting activity, the view id and the target class differ.

A shorter sequence repeats as well: click a view of an activity, then idle. It is there for `btnOfflineMaps`, `btnSwitchLoop`, `btnExitGroup`, `btnDestinations` and the save button in `createArea`. A `tap` helper already does exactly this, but it takes a `View` because it is written for a page. The tests that hold an activity therefore write the two statements out.

Home has the same problem. Both the offline-areas test and the trip-switching test open `HomeActivity` and idle on the next line, the switching test does it twice, and `homeWithTravellers` writes the same thing as `open(HomeActivity::class.java).also { idle() }`. If the `idle()` is forgotten in a new test, that test may look at Home before its data has arrived, and the resulting failure would probably not point to the missing call.

The membership checks are the part that matters most. A membership is stored on two sides: a status string under `groups/{trip}/users/{uid}` and a boolean under `users/{uid}/groups/{trip}`. The tests expect "active" together with true, and "idle" together with false. That rule is never stated as one thing; it is spread over pairs of `assertEquals` calls, and a reader has to match the pairs by eye.

I want one check that takes the trip, the user and whether the membership is active, and that derives both expected values from that single flag. With `assertMembership`, a test cannot ask for "idle" on one side and true on the other by mistake, and it cannot leave out one side. Calls use the named argument `active`, because a bare `true` at the end of a call would say little.

Take the switch from `trip-b6-old` to `trip-b6-new`. The present lines make four reads: they expect "idle" and false for the old trip, then "active" and true for the new one. With `active = false` for `trip-b6-old`, the helper expects "idle" under the group and false under the user. With `active = true` for `trip-b6-new`, it expects "active" and true. These are the same four paths and the same four values, in the same order.

The difference shows when something is wrong. Suppose the switch leaves "active" at `groups/trip-b6-old/users/{uid}`. The present check fails and reports only that "idle" was expected and "active" was read, so I have to go to the line number to learn which trip and which side that is. The helper passes the path as the assertion message, so the failure itself names `groups/trip-b6-old/users/` followed by the uid. This is the one result that changes, and it changes only in failing runs.

In the invite-link test the two reads for `trip-b1` stand in the opposite order: the user's side comes first and the group's side second. The helper reads the group's side first. Nothing runs between the two reads, so the order cannot affect whether the test passes. If both sides were wrong, a different one would be reported first, which I accept.

For moving between screens I add `tapThrough`, which clicks, opens the next class from the started intent and idles, in the order the tests use today. I do not idle between the click and the call to `nextScreen`, because none of the four places does so. An extra idle there would probably be harmless, but it would let queued work run on the old screen before the new one is built, and this cleanup should not alter timing.

For the click that stays on the same screen, I prefer an overload of `tap` that accepts an activity over a new name. It passes the activity's `window.decorView` to the existing function, and that is the same view tree in which an activity's own `findViewById` searches. For example, `tap(home, R.id.btnOfflineMaps)` finds the same button as the present lines, clicks it and idles once. I give the overload a block body, so the compiler does not have to infer a return type from a call that shares the function's own name.

I considered making `open` itself idle, which would have removed even more lines. It would also affect every test that deliberately opens a screen and then waits in its own way, and those tests would then idle once before their own wait begins. Separate helpers for the cases that already idle keep that choice visible at the call. For the same reason `openHome` is a thin wrapper that contains only the opening and the idle.

Some lines look similar but should stay as they are. The check that nothing is stored under `groups//users/` with an empty trip id expects null, which is neither an active nor an idle membership, so it remains a direct read. The checks on `UserHelper.tripId`, on the started screens and on the subscribed topics also stay next to the membership checks in the switching test, because they describe the outcome of the same action.

The location permission in the offline-areas test needs care. It is granted after Home has been opened and has idled, and before the offline maps panel is opened, and the comment there says so. `openHome` finishes its idle before it returns, so the grant still falls between the two steps and the comment remains true. The comments in the switching test can become shorter, since the meaning of an active or idle membership is now explained on the helper.

The tests themselves pin down the behaviour here, so I add no new case. What I need to confirm is that every existing check still has a counterpart: two reads for the invite link, four for the switch and two for leaving, where `trip-b6-new` must end as "idle" and false. The whole class should then be run, since any difference in clicking or idling would show up in the tests that go through Home and the maps. No import has to change, because the helpers use only types and functions that the tests already use.

@@ -205,6 +205,38 @@
         return (adapter.instantiateItem(pager, pager.currentItem) as androidx.fragment.app.Fragment).requireView()
     }
 
+    /**
+     * Opens Home for the trip joined so far and idles, so that what Home reads at its start has
+     * arrived before the test goes on.
+     */
+    private fun openHome(): HomeActivity = open(HomeActivity::class.java).also { idle() }
+
+    /**
+     * Taps the view [id] of [from], opens the [next] screen from the intent that the tap started,
+     * and idles so that the new screen is ready to be read.
+     */
+    private fun <T : Activity> tapThrough(from: Activity, id: Int, next: Class<T>): T {
+        from.findViewById<View>(id).performClick()
+        return open(next, nextScreen(from)).also { idle() }
+    }
+
+    /**
+     * Checks both sides of a membership in the Realtime Database. An active one is "active" under
+     * the group and true under the user's own groups; one that was left is "idle" and false.
+     * Each check carries its path as the message, so a failure names the side that is wrong.
+     */
+    private fun assertMembership(trip: String, uid: String, active: Boolean) {
+        val groupSide = "groups/$trip/users/$uid"
+        val userSide = "users/$uid/groups/$trip"
+        assertEquals(groupSide, if (active) "active" else "idle", node(groupSide))
+        assertEquals(userSide, active, node(userSide))
+    }
+
+    /** Taps a view of the activity's own layout, for taps that stay on the same screen. */
+    private fun tap(screen: Activity, id: Int) {
+        tap(screen.window.decorView, id)
+    }
+
     private fun tap(page: View, id: Int) {
         page.findViewById<View>(id).performClick()
         idle()
@@ -224,8 +256,7 @@
         assertEquals(OnBoardingActivity::class.java.name, awaitScreen(newTrip).component!!.className)
         assertEquals("trip-b1", UserHelper.tripId)
         assertEquals("Trip trip-b1", UserHelper.tripData.name)
-        assertEquals(true, node("users/$uid/groups/trip-b1"))
-        assertEquals("active", node("groups/trip-b1/users/$uid"))
+        assertMembership("trip-b1", uid, active = true)
         // The new traveller joins as a non-admin: false in user_ids.
         assertEquals(false, (tripDoc("trip-b1")["user_ids"] as Map<*, *>)[uid])
     }
@@ -276,9 +307,7 @@
         // The traveller is already a non-admin member, so MyTrips lists exactly this one trip.
         trip("trip-b2", mapOf("admin-b2" to true, uid to false))
         val newTrip = open(NewTripActivity::class.java)
-        newTrip.findViewById<View>(R.id.labelMyTrips).performClick()
-        val myTrips = open(MyTripsActivity::class.java, nextScreen(newTrip))
-        idle()
+        val myTrips = tapThrough(newTrip, R.id.labelMyTrips, MyTripsActivity::class.java)
         val row = rows(myTrips.findViewById(R.id.recyclerTrips)).single()
         assertEquals("Trip trip-b2", row.findViewById<TextView>(R.id.tvTripName).text.toString())
         // Clicking the row sets the trip at once and starts onboarding.
@@ -368,8 +397,7 @@
         shadowOf(create).clickMenuItem(R.id.action_create)
         idle()
         create.findViewById<EditText>(R.id.textMapName).setText(name)
-        create.findViewById<View>(button).performClick()
-        idle()
+        tap(create, button)
     }
 
     @Test
@@ -383,16 +411,12 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 48.8566; longitude = 2.3522; time = Date().time
         })
-        val home = open(HomeActivity::class.java)
-        idle()
+        val home = openHome()
         // The permission is granted only after Home is set up and before the offline maps panel is
         // opened.
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        home.findViewById<View>(R.id.btnOfflineMaps).performClick()
-        idle()
-        home.findViewById<View>(R.id.buttonCreateAll).performClick()
-        val create = open(CreateNewMapActivity::class.java, nextScreen(home))
-        idle()
+        tap(home, R.id.btnOfflineMaps)
+        val create = tapThrough(home, R.id.buttonCreateAll, CreateNewMapActivity::class.java)
         createArea(create, "My corner", R.id.btnMapPrivate)
         createArea(create, "Meeting point", R.id.btnMapShare)
 
@@ -421,37 +445,29 @@
         // Both topics are subscribed first, so the assertions can show which subscription the
         // switch drops.
         listOf("trip-b6-old", "trip-b6-new").forEach { FirebaseMessaging.getInstance().subscribeToTopic(it) }
-        val home = open(HomeActivity::class.java)
-        idle()
-        home.findViewById<View>(R.id.btnSwitchLoop).performClick()
-        idle()
+        val home = openHome()
+        tap(home, R.id.btnSwitchLoop)
         // The list is expected to hold a single row, the trip being switched to.
         rows(home.findViewById(R.id.recyclerTrips)).single().performClick()
         idle()
 
         assertEquals(SplashActivity::class.java.name, nextScreen(home)!!.component!!.className)
         assertEquals("trip-b6-new", UserHelper.tripId)
-        // Switching marks the old trip idle, sets the user's side to false, and makes the new trip
-        // active and true.
-        assertEquals("idle", node("groups/trip-b6-old/users/$uid"))
-        assertEquals(false, node("users/$uid/groups/trip-b6-old"))
-        assertEquals("active", node("groups/trip-b6-new/users/$uid"))
-        assertEquals(true, node("users/$uid/groups/trip-b6-new"))
+        // Switching ends the membership of the old trip and makes that of the new one active.
+        assertMembership("trip-b6-old", uid, active = false)
+        assertMembership("trip-b6-new", uid, active = true)
         // Nothing must be written under an empty trip id.
         assertNull(node("groups//users/$uid"))
         assertEquals(setOf("trip-b6-new"), FirebaseMessaging.getInstance().subscribedTopics.filter { it.startsWith("trip-b6") }.toSet())
 
         // A fresh Home opened for the new trip, as the splash screen would lead to.
-        val newHome = open(HomeActivity::class.java)
-        idle()
-        newHome.findViewById<View>(R.id.btnExitGroup).performClick()
-        idle()
+        val newHome = openHome()
+        tap(newHome, R.id.btnExitGroup)
         assertEquals(NewTripActivity::class.java.name, nextScreen(newHome)!!.component!!.className)
-        // Leaving empties tripId, marks the membership idle and false, unsubscribes the topic and
-        // starts NewTripActivity.
+        // Leaving empties tripId, ends the membership, unsubscribes the topic and starts
+        // NewTripActivity.
         assertEquals("", UserHelper.tripId)
-        assertEquals("idle", node("groups/trip-b6-new/users/$uid"))
-        assertEquals(false, node("users/$uid/groups/trip-b6-new"))
+        assertMembership("trip-b6-new", uid, active = false)
         assertFalse(FirebaseMessaging.getInstance().subscribedTopics.contains("trip-b6-new"))
     }
 
@@ -461,7 +477,7 @@
         others.forEach { member(it, "Name of $it") }
         trip(trip, (others.associateWith { false }) + (me to true))
         joined(trip)
-        return open(HomeActivity::class.java).also { idle() }
+        return openHome()
     }
 
     @Test
@@ -478,9 +494,7 @@
     }
 
     private fun markedTravellers(home: HomeActivity): Set<String> {
-        home.findViewById<View>(R.id.btnMapOfTravelers).performClick()
-        val map = open(TravelersMapActivity::class.java, nextScreen(home))
-        idle()
+        val map = tapThrough(home, R.id.btnMapOfTravelers, TravelersMapActivity::class.java)
         var source: GeoJsonSource? = null
         // The callback looks up the style's GeoJsonSource named "SOURCES"; idle() lets it run
         // before the source is read.
@@ -545,11 +559,8 @@
         firestore.collection("groups/trip-h1/cities").document("rome").set(hashMapOf(
             "name" to "Rome", "center" to GeoPoint(41.9, 12.5), "country_code" to "IT", "time_zone" to "Europe/Rome", "image" to ""))
         val home = homeWithTravellers("trip-h1", uid, emptyList())
-        home.findViewById<View>(R.id.btnViewMap).performClick()
-        val map = open(ViewMapActivity::class.java, nextScreen(home))
-        idle()
-        map.findViewById<View>(R.id.btnDestinations).performClick()
-        idle()
+        val map = tapThrough(home, R.id.btnViewMap, ViewMapActivity::class.java)
+        tap(map, R.id.btnDestinations)
 
         // Tapping destinations makes the panel visible with that one city.
         assertEquals(View.VISIBLE, map.findViewById<View>(R.id.layoutDestinations).visibility)
